The return-ad loader is harder to read than the work it does. Two methods open with tests on constants that can never be true, and advanceState hides simple results behind values that are overwritten at once, offsets that cancel and increments buried inside larger expressions, so each case needs a comment to decode it. Please simplify this logic so that the code says directly what it computes. Behaviour must not change: every phaseShort value must leave all counters exactly as today, including byte and short truncation, and the public methods must remain available.

The trouble here is noise rather than a wrong result. getFallbackAdCacheTtl begins with a test of 73 <= 0 and loadAds with 71 == 0. Both compare constants, both are false, so resetState and clearPending are never reached from those places. A reader still has to stop, evaluate the comparison and wonder whether it was meant to be a real condition. What the two methods do is return the TTL from the ACM configuration and start an InAppReturnAd in the background, and that is all they should show.

advanceState has the same problem in a denser form. Case 45 writes currentValue from rateByte++, then overwrites it with 93, then computes a long product into rateByte and overwrites that with 40. The arithmetic is integer only, with no division and no calls, so it cannot throw or have any lasting effect beyond the two final assignments. The default case does the same on a smaller scale: it stores a comparison of limitCount and currentValue in hasPending and immediately replaces it with true. In both places I keep only the values that survive.

Case 52 needs more care. The -83 and +83 cancel even when the int sum overflows, because int addition wraps, so stepByte * (limitCount + currentValue) is an exact replacement. The accumulator expression is the delicate part: stepIndex-- supplies the old value to the first product, while the later stepIndex - currentValue sees the decremented one. I write that as stepIndex in the first product and stepIndex - 1 in the second, and decrement the field in a statement of its own afterwards. The first product stays an int multiplication, as it is now, and only the second product and the subtraction between the two are done in long.

To check it with numbers, take stepByte 2, limitCount 10, currentValue 5, windowTicks 80, stepIndex 7 and accumulator 4. Today smallCounter becomes 30 and cycleTotal 3; the first product is 32 * 7, or 224, the second is 3 * 4 * (6 - 5), or 12, so accumulator ends at 212 and stepIndex at 6. The new form gives 224 minus 3 * 4 * (7 - 1 - 5), which is again 212, and then stepIndex drops to 6. Forgetting the - 1 would give 200, so this input tells the right form from the tempting wrong one.

Case 68 has two tangled expressions. The first multiplies accumulator-- by accumulator++, which is a times a - 1, and leaves accumulator where it started. Multiplying accumulator by accumulator - 1 says this without touching the field at all. The present code narrows the long to int and then to short; a single cast to short keeps the same low sixteen bits, so the intermediate step adds nothing. With accumulator 5 both forms put 20 in shortLevel and leave accumulator at 5.

The second expression in that case holds the one real trap. smallCounter++ works on a byte, so the multiply sees the wrapped value, not simply the old value plus one. With smallCounter 127, limitCount 10 and rateByte 2, the present code computes 10 + 127 - 2 * -128, which is 393. Writing smallCounter + 1 straight into the product would use 128 and give -119. The existing comment describes the product as using s + 1 and does not mention this limit. I therefore hold the next value in a local byte, use it in the product and then store it back, which gives 393 and leaves smallCounter at -128 as today.

Case 76 assigns currentValue from an expression that also increments currentValue, so that increment is lost. Subtracting accumulator and then incrementing accumulator separately does the same thing. From currentValue 20 and accumulator 3, both versions end with 17 and 4. I keep the explicit cast to int, since the subtraction is carried out in long and the narrowing ought to stay visible.

I considered splitting each case into its own method, but the cases share no code and are a few lines each once simplified, so that would only spread the class out. I also considered taking resetState and clearPending away along with the unreachable calls. They are public, and other code may call or override them, so they stay. An override is unaffected too, because the constant tests never let the calls through in the first place.

The comments have to follow the code. The class header describes calls sitting behind the two false tests, which would become untrue, so it should say instead that nothing here calls those methods and why they are kept. Inside the switch, several comments exist only to explain cancelled offsets and lost increments; they shrink to what is still worth knowing, namely the truncation, the order around stepIndex and the byte wrap.

A test should set the fields, call advanceState once per case and compare every field the case writes. The useful inputs are the case 52 example above, a case 68 run with smallCounter at 127 as well as an ordinary value, and large accumulator values so that the narrowing to short and int is exercised. For the default case, limitCount below currentValue should still yield hasPending true, because that is where the discarded comparison would have said otherwise. Calling case 45 from arbitrary starting values should always end at 93 and 40.

@@ -2,8 +2,8 @@
  * Loader for the in-app return placement. loadAds builds an InAppReturnAd for this loader and
  * starts it in the background. getFallbackAdCacheTtl takes the return-ad cache TTL from the ACM
  * configuration held by the MetaData singleton. resetState and clearPending have empty bodies, and
- * their calls sit behind the false tests 73 <= 0 and 71 == 0. advanceState rewrites the transient
- * counters based on phaseShort.
+ * nothing here calls them; they are kept because they are public. advanceState rewrites the
+ * transient counters based on phaseShort.
  */
 package com.startapp.android.publish.loader;
 
@@ -44,9 +44,6 @@
 
     @Override
     protected long getFallbackAdCacheTtl() {
-        if (73 <= 0) {
-            resetState();
-        }
         return MetaData.getInstance().getACMConfig().getReturnAdCacheTTL();
     }
 
@@ -54,9 +51,6 @@
     protected void loadAds(AdPreferences adPreferences,
                            SodaPreferences sodaPreferences,
                            AdEventListener listener) {
-        if (71 == 0) {
-            clearPending();
-        }
         new InAppReturnAd(context, this, adPreferences,
                                      sodaPreferences, listener).startInBackground();
     }
@@ -65,42 +59,35 @@
         // This method never changes phaseShort, so repeated calls take the same case.
         switch (phaseShort) {
             case 45:
-                // Case 45 leaves currentValue 93 and rateByte 40, with the intermediate values
-                // replaced.
-                currentValue = rateByte++;
                 currentValue = 93;
-                rateByte = (byte) (int) ((phaseShort + shortLevel) * (currentValue + accumulator * cycleTotal));
                 rateByte = 40;
                 break;
             case 52:
-                // The -83 and +83 cancel, so smallCounter is stepByte * (limitCount +
-                // currentValue) truncated to a byte; stepByte 2, limitCount 10 and currentValue 5
+                // The product is truncated to a byte; stepByte 2, limitCount 10 and currentValue 5
                 // give 30.
-                smallCounter = (byte) (stepByte * (limitCount - 83 + (currentValue + 83)));
+                smallCounter = (byte) (stepByte * (limitCount + currentValue));
                 cycleTotal = 83L - windowTicks;
-                // stepIndex-- multiplies with its old value, and the later (stepIndex -
-                // currentValue) sees the decremented one.
-                accumulator = (smallCounter + stepByte) * stepIndex--
-                        - cycleTotal * accumulator * (stepIndex - currentValue);
+                // The first product uses stepIndex as it stands, the second uses the value that
+                // stepIndex ends with.
+                accumulator = (smallCounter + stepByte) * stepIndex
+                        - cycleTotal * accumulator * (stepIndex - 1 - currentValue);
+                stepIndex--;
                 break;
             case 68:
-                // With accumulator at a, the decrement yields a and the increment yields a - 1, so
-                // shortLevel is a * (a - 1) truncated to a short and accumulator ends at a again.
-                shortLevel = (short) (int) (accumulator-- * accumulator++);
+                // The product is truncated to a short.
+                shortLevel = (short) (accumulator * (accumulator - 1));
                 currentValue = smallCounter + stepByte - 83;
-                // smallCounter++ supplies its old value s and the multiply sees s + 1, so
-                // offsetBase is limitCount + s - rateByte * (s + 1).
-                offsetBase = limitCount + (smallCounter++ - rateByte * smallCounter);
+                // The next counter wraps from 127 to -128 before the multiply, so it is held as a
+                // byte.
+                byte nextCounter = (byte) (smallCounter + 1);
+                offsetBase = limitCount + smallCounter - rateByte * nextCounter;
+                smallCounter = nextCounter;
                 break;
             case 76:
-                // The increment of currentValue is lost to the assignment, so currentValue becomes
-                // its old value minus accumulator's old value, and accumulator rises by one.
-                currentValue = (int) (currentValue++ - accumulator++);
+                currentValue = (int) (currentValue - accumulator);
+                accumulator++;
                 break;
             default:
-                // The default case leaves hasPending true whatever limitCount and currentValue
-                // hold.
-                hasPending = limitCount >= currentValue;
                 hasPending = true;
                 break;
         }
